The sticker tray parser always converts every entry of every section, even when the caller only needs a compact preview of the tray. For large recent, favorite, pack or gif sections this builds many sticker and media objects that are then thrown away. Callers should be able to ask for at most a given number of items per section, with that cap applied to each section's own contribution. Existing calls must keep today's full output. A like section must still report where its like entry sits, even when the cap cuts it short.

Today `buildStickerTray` walks every row of the tray and, for each section it recognises, iterates all of that section's entries through `iterateItems`. Every branch converts as many entries as it can. Cutout entries go through `StickerLookup.INSTANCE.resolve`, recent and header entries through `StickerFactory2.instance.createStickerItem`, and pack entries through `StickerCreator.createSticker`. Favorites are dispatched on their sticker kind. Gif, video and animated sections go through `appendAnimatedMedia`, and like sections through `StickerMediaPairFactory.fromSticker`. No branch has a way to stop early. A caller that only wants to show the first few stickers of each section pays for building all of them and then has to trim the lists itself.

The option I want is a per-section cap. The old three-argument `buildStickerTray` stays exactly as it is for callers and delegates to a new overload with a fourth `maxPerSection` argument. The existing caller passes `""` as the filter and its own flags for high resolution, so it keeps compiling. Passing 0 from the old form has to mean "no cap" so its output does not change. I treat any value of zero or less as unlimited. That makes the old form a plain special case and avoids a separate sentinel like `Integer.MAX_VALUE` leaking into the contract.

The cap has to count what one section produces, not the size of the shared output list. `recentStickers`, `cutoutStickers` and `favoriteStickers` gather entries from every section of their category. If I compared against their sizes, a second recent section would be cut off by the first one's contribution, which is not what "per section" means. So the cutout, favorite and recent branches each get their own local counter, bumped only when something is actually added. Unresolved or unconvertible entries don't use up the budget. For the pack, header and like branches there is already a per-section collection (`packStickers`, `stickerList`, `allMedia`), and its `size()` is exactly the count I need.

`appendAnimatedMedia` has a per-section collection already: `sectionItems` is filled alongside `list` but never read. It is the natural counter for the gif, video and animated sections, so the cap there compares `sectionItems.size()` against the limit. The three-argument `appendAnimatedMedia` is public and might be called from elsewhere, so I keep it and make it delegate with a cap of 0. The body moves to a four-argument version, and cases 2, 5 and 8 pass `maxPerSection` through.

For the loops that only convert entries, I put the check into the `while` condition, next to `hasNext()`. Once the section is full, the iterator is simply not advanced any further, and none of the remaining entries are converted. This is the point of the option. In the favorites branch the inner switch uses `continue` to skip an entry, and that jumps back to the same `while` condition, so the cap is re-checked on every entry. Only the path that reaches `favoriteStickers.add` increments the counter, matching the existing comment that only a `break` reaches the add.

The like section is the one place where stopping the walk would change more than the list length. There the walk also looks for an entry whose cached string equals `like` and records its position as the slot. That position is `currentIndex`, which counts all entries, not converted ones. If I cut the walk off at the cap, a like entry past the cap would be lost and `slot` would stay null, so the UI would put the like button in the wrong place or not at all. Instead I leave the loop running and guard only the conversion branch with `isSectionFull(allMedia.size(), maxPerSection)`. The like detection and overflow check still run for every entry. Only the expensive `fromSticker` call is skipped once the section holds enough pairs. Reading the cached string per entry is cheap compared to building media.

The pack branch still adds its `StickerPackResponseItem` key even when the capped list is shorter. The existing comment already says a pack is added even when its list is empty, so a capped list is no different. I mend that comment so it no longer claims the value lists every entry that produced a sticker. The header branch simply gets a shorter `stickerList`. The cutout, favorites and recent branches still record their status in `statusMap` after the loop. The status is read from the section's first entry before the switch, so the cap does not affect it.

I add a small private helper, `isSectionFull(int count, int maxPerSection)`, returning true only when the cap is positive and the count has reached it. Keeping that rule in one place means the "zero or less is unlimited" convention cannot drift between branches. It sits next to `iterateItems`, the other small helper the branches share.

Here is an example with the current lines. A recent section whose entries a, b and c all convert gives `recentStickers` of a, b, c, and a second recent section with d adds d. With the new overload and `maxPerSection` of 2, the first section stops after a and b and never calls `createStickerItem` on c. The second section still contributes d, because its counter starts at zero. With `maxPerSection` of 0, or through the old form, the result is a, b, c, d as today.

Now a like section whose entries are a, like, b, c, all convertible. Today it gives slot index 1 and a section list and `likeMedia` of a, b, c. With a cap of 1 the slot index is still 1, since the like entry is detected at position 1 regardless. The section list and the contribution to `likeMedia` are just a. With a cap of 1 on entries like, a, b, the slot is 0 and the list is a.

In the gif section, entries whose media lookup yields no gif url are skipped as before and don't count. So a cap of 2 over entries x (no url), y and z gives y and z, not just y. The fallback-then-primary lookup order and the pair construction are untouched.

I do not cap the number of rows, packs or like sections. The request is about the items inside a section, and limiting sections is a different feature. I also leave `extras` alone. Negative caps are handled by the same `> 0` test as zero, so no exception is needed for them.

Comments that describe the branches get a sentence each where the cap changes what they promise: the cutout walk, the favorites count, the pack value, the recent walk and the like slot. The javadoc of the old overload also notes that it reads sections in full.

A test should pin down several things. The three-argument form and a cap of 0 or -1 give identical results. A cap of N limits each section to N items independently across two sections of the same category. Unconvertible entries do not consume the cap. Skipped favorite kinds do not count. A like entry placed after the cap still yields the correct slot index. A capped pack still appears in `packs` with its shortened list. Finally, the gif, video and animated lists respect the cap through `appendAnimatedMedia`.

@@ -32,9 +32,22 @@
      * filterString must be non-null; when it is empty, the flag passed to animated and
      * like-section media is turned on, and it is stored on each like section. highResImages
      * reaches the recent, pack and kind-5 favorite sticker builders but not the header section's
-     * builder.
+     * builder. Every section is read in full; the overload taking maxPerSection can cap it.
      */
     public static final StickerTrayResult buildStickerTray(BindingResult bindingResult, String filterString, boolean highResImages) {
+        return buildStickerTray(bindingResult, filterString, highResImages, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but stops converting a section's entries once that section
+     * has produced maxPerSection items. The cap counts what one section contributes, not the
+     * running size of a shared list, so two recent sections may each give maxPerSection items.
+     * Entries that produce nothing do not count. Pack entries keep their possibly shorter sticker
+     * lists, the header section holds at most maxPerSection stickers, and a like section still
+     * finds its like slot past the cap. A value of zero or less means no cap, which is what the
+     * three-argument form passes.
+     */
+    public static final StickerTrayResult buildStickerTray(BindingResult bindingResult, String filterString, boolean highResImages, int maxPerSection) {
         Preconditions.requireNonNull(filterString);
         ArrayList recentStickers = CollectionUtils4.createArrayList();
         ArrayList cutoutStickers = CollectionUtils4.createArrayList();
@@ -168,15 +181,18 @@
                                 case 1:
                                     // Cutout section: each entry's sticker info is resolved
                                     // through the shared lookup, unresolved entries are dropped,
-                                    // and the status is recorded even when nothing was added.
+                                    // the walk stops once this section reaches the cap, and the
+                                    // status is recorded even when nothing was added.
                                     Iterator cutoutIterator = iterateItems(itemContainer);
-                                    while (cutoutIterator.hasNext()) {
+                                    int cutoutCount = 0;
+                                    while (cutoutIterator.hasNext() && !isSectionFull(cutoutCount, maxPerSection)) {
                                         ItemRef cutoutItem = ((ItemEntry) cutoutIterator.next()).getItem();
                                         if (cutoutItem != null) {
                                             ChannelSummaryModel cutoutInfo = cutoutItem.getStickerInfo();
                                             Object sticker = StickerLookup.INSTANCE.resolve(cutoutInfo);
                                             if (sticker != null) {
                                                 cutoutStickers.add(sticker);
+                                                cutoutCount++;
                                             }
                                         }
                                     }
@@ -185,15 +201,17 @@
 
                                 case 2:
                                     // Gif section: media pairs are built with the flag off.
-                                    appendAnimatedMedia(itemContainer, gifMedia, false);
+                                    appendAnimatedMedia(itemContainer, gifMedia, false, maxPerSection);
                                     break;
 
                                 case 3:
                                     // Favorites section: each entry is dispatched on its sticker
                                     // kind ordinal to one of four wrapper types; kinds 1, 3, 5, 6
                                     // and 8 are handled and all others are skipped.
+                                    // Only entries that reach the add count toward the cap.
                                     Iterator favoriteIterator = iterateItems(itemContainer);
-                                    while (favoriteIterator.hasNext()) {
+                                    int favoriteCount = 0;
+                                    while (favoriteIterator.hasNext() && !isSectionFull(favoriteCount, maxPerSection)) {
                                         ItemRef favoriteItem = ((ItemEntry) favoriteIterator.next()).getItem();
                                         if (favoriteItem != null) {
                                             ChannelSummaryModel favoriteInfo = favoriteItem.getStickerInfo();
@@ -276,6 +294,7 @@
                                             }
                                             Object stickerEntry = favoriteEntry;
                                             favoriteStickers.add(stickerEntry);
+                                            favoriteCount++;
                                         }
                                     }
                                     statusMap.put(StickerCategory.FAVORITE_STICKER, status);
@@ -284,14 +303,14 @@
                                 case 4:
                                     // Pack section: two strings read from the container plus the
                                     // metadata subtitle form the key of one pack entry, whose
-                                    // value lists every entry that produced a sticker with the
-                                    // pack name attached. A pack is added even when that list is
-                                    // empty.
+                                    // value lists the entries that produced a sticker with the
+                                    // pack name attached, up to the cap. A pack is added even
+                                    // when that list is empty or cut short.
                                     String packName = InteropUtils.readCachedStringAlt(itemContainer);
                                     String packHeader = CanvasDrawUtils2.getIdString(itemContainer);
                                     AbstractCollection packStickers = CollectionUtils4.createArrayList();
                                     Iterator packIterator = iterateItems(itemContainer);
-                                    while (packIterator.hasNext()) {
+                                    while (packIterator.hasNext() && !isSectionFull(packStickers.size(), maxPerSection)) {
                                         ItemRef item = ((ItemEntry) packIterator.next()).getItem();
                                         if (item != null) {
                                             DirectStoreSticker ds = StickerCreator.createSticker(item.getStickerInfo(), packName, highResImages);
@@ -308,21 +327,24 @@
                                 case 5:
                                     // Video section: same conversion as the gif section, into the
                                     // video list.
-                                    appendAnimatedMedia(itemContainer, videoMedia, false);
+                                    appendAnimatedMedia(itemContainer, videoMedia, false, maxPerSection);
                                     break;
 
                                 case 6:
                                     // Recent section: entries become recent sticker items at the
                                     // requested resolution, unconvertible ones are dropped, and
-                                    // the status is recorded.
+                                    // the status is recorded. The cap counts this section's own
+                                    // items, not the shared recent list.
                                     Iterator recentIterator = iterateItems(itemContainer);
-                                    while (recentIterator.hasNext()) {
+                                    int recentCount = 0;
+                                    while (recentIterator.hasNext() && !isSectionFull(recentCount, maxPerSection)) {
                                         ItemRef recentItem = ((ItemEntry) recentIterator.next()).getItem();
                                         if (recentItem != null) {
                                             ChannelSummaryModel recentInfo = recentItem.getStickerInfo();
                                             RecentStickerEntry se = StickerFactory2.instance.createStickerItem(recentInfo, highResImages);
                                             if (se != null) {
                                                 recentStickers.add(se);
+                                                recentCount++;
                                             }
                                         }
                                     }
@@ -335,7 +357,7 @@
                                     // header section.
                                     ArrayList stickerList = CollectionUtils4.createArrayList();
                                     Iterator headerIterator = iterateItems(itemContainer);
-                                    while (headerIterator.hasNext()) {
+                                    while (headerIterator.hasNext() && !isSectionFull(stickerList.size(), maxPerSection)) {
                                         ItemRef headerItem = ((ItemEntry) headerIterator.next()).getItem();
                                         if (headerItem != null) {
                                             ChannelSummaryModel headerInfo = headerItem.getStickerInfo();
@@ -377,7 +399,7 @@
                                     // Animated section: the flag passed to every pair is true only
                                     // when the filter string is empty.
                                     boolean flag = filterString.equals("");
-                                    appendAnimatedMedia(itemContainer, animatedMedia, flag);
+                                    appendAnimatedMedia(itemContainer, animatedMedia, flag, maxPerSection);
                                     break;
 
                                 case 9:
@@ -407,10 +429,13 @@
                                             // An entry whose cached string equals like is not
                                             // turned into media; its position is kept as the slot,
                                             // and a later such entry replaces an earlier one.
+                                            // Once this section holds the capped number of pairs,
+                                            // other entries are skipped, but the walk goes on so
+                                            // a like entry past the cap still sets the slot.
                                             if ("like".equals(InteropUtils.readCachedStringAlt(likeInfo))) {
                                                 slotIndex = new SlotIndex(0);
                                                 slotIndex.slotIndex = currentIndex;
-                                            } else {
+                                            } else if (!isSectionFull(allMedia.size(), maxPerSection)) {
                                                 MediaPair3 mediaPair = StickerMediaPairFactory.fromSticker(likeInfo, "".equals(filterString));
                                                 if (mediaPair != null) {
                                                     likeMedia.add(mediaPair);
@@ -476,15 +501,32 @@
     }
 
     /**
+     * Tells whether a section that has produced count items has reached maxPerSection; a cap of
+     * zero or less never fills.
+     */
+    private static boolean isSectionFull(int count, int maxPerSection) {
+        return maxPerSection > 0 && count >= maxPerSection;
+    }
+
+    /**
      * Appends a media pair to list for each entry whose sticker yields a non-null gif url,
      * carrying the flag z on every pair; entries without an item or usable media are skipped, and
      * list keeps the entries' order.
      */
     public static final void appendAnimatedMedia(ItemContainer itemContainer, List list, boolean z) {
+        appendAnimatedMedia(itemContainer, list, z, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but stops once this section has appended maxPerSection
+     * pairs; entries that produce no pair do not count, and zero or less means no cap.
+     */
+    public static final void appendAnimatedMedia(ItemContainer itemContainer, List list, boolean z, int maxPerSection) {
+        // Holds only this section's pairs, so its size is the count checked against the cap.
         AbstractCollection sectionItems = CollectionUtils4.createArrayList();
         int idx = 0;
         Iterator iter = iterateItems(itemContainer);
-        while (iter.hasNext()) {
+        while (iter.hasNext() && !isSectionFull(sectionItems.size(), maxPerSection)) {
             Object entry = iter.next();
             int currentIndex = idx;
             idx++;
